A note typed into the reminder panel is lost if the user does not save it at once. Whenever the panel is filled, for another marker or for the same one again, the field is reset to the stored note and the typed text is gone.

Unsaved text should stay with its reminder and reappear, with the cursor at its end, when that reminder is shown again. Refilling with the same text should not move the cursor. Saving, deleting the note or removing the reminder ends the unsaved text, and a stored note that has changed meanwhile wins. Listener calls stay as they are.

Every call to setInfoWindowData with a tagged marker writes the note field from reminder.note: the stored text if there is any, and "" otherwise. What the field held before is not looked at. The only places that copy the field back into the reminder are the click handlers of selectButton and editButton, so text that is typed but not followed by one of those taps lives only in the EditText, until the next fill overwrites it.

Fills are not rare. The map fragment calls setInfoWindowData itself, with markers[oldMarkerIndex] and with lastAdded, and the map's own info window callbacks probably go through it as well. A user who writes half a note, taps a neighbouring marker to compare addresses and comes back finds the half note gone. A second fill for the same marker does the same damage while the user is still typing.

Take a reminder whose note is "milk", with the field changed to "milk and eggs". Under the present lines, the next fill for that reminder calls setText with "milk". If the user then taps select, oldNote is "milk", the field text is "milk", and onNoteAdded does not fire, so the loss is silent. With the new lines the fill finds "milk and eggs" and leaves it in the field, and the same tap stores it and fires onNoteAdded.

The simplest cure would be to write the field into reminder.note on every keystroke. I reject that because the click handlers decide whether to call onNoteAdded by comparing the old note with the field text. If the reminder already carried the typed text, the two would always be equal and the listener would never hear about a new note. Unsaved text therefore has to be kept beside the reminder, in a private map inside the adapter.

The key of that map needs care. LocationReminder is mutable: logoUrl and note both change while it is shown. If its hashCode depends on those properties, which I have not checked, a normal hash map would lose entries after such a change. An IdentityHashMap avoids the question. Keying by marker would be possible too, but the draft belongs to the reminder in the tag, and a marker given a different tag should not bring the old text along.

The present order of steps in setInfoWindowData becomes a trap once the watcher stores text. Today setText runs first and the previous watcher is detached later, after the button visibility is set. That is harmless while the watcher only toggles the delete icon. Once it records drafts, showing a second reminder with the note "call first" would trigger the first reminder's watcher and could store "call first" as the first reminder's draft. So the detaching has to move ahead of the write to the field. There is still exactly one removal before each addTextChangedListener after the first, so watchers do not stack.

That move makes one comment too narrow. The comment above the direct icon update says that no watcher is attached on the first call when setText runs. With the new order this holds on every call, so the direct update is now the only thing that sets the icon during a fill, and the comment has to say so.

The watcher also fires for text that the program sets, and the host may well clear the shared field when it closes the panel; that is worth checking in the fragment. Recording such a clear would save an empty draft over a good note, and the next fill would show an empty field where "milk" appears today. I therefore record only while noteEditText.hasFocus() is true, which is the case when the user types. This does not catch a clear made by the program while the field still has focus, but it covers the ordinary case where the panel is hidden or focus has gone elsewhere.

A draft can also go stale. If the stored note changes by some other route after the user typed, showing the draft would hide the newer text. Each draft therefore remembers the saved note it was typed over, and findNoteDraft drops it when that no longer equals reminder.note. For example, a draft "milk and eggs" typed over "milk" is discarded once reminder.note has become "bread", and the field shows "bread". I treat null and "" as the same saved note here, because both show as an empty field. When the user types back to exactly the stored text, the draft is removed, since nothing is unsaved any more.

The end of a draft must be explicit in four handlers. Select and edit share the same save steps, so I put them in one saveNote function. It keeps the comparison as it is, including the case where a null note against an empty field counts as a change. It drops the draft before calling the listener, because the listener may fill the panel again. onNoteAdded still comes before onAdd or onEdit.

Delete and remove drop the draft before reporting as well. For delete the saved-note check is not enough: with a null note and the typed text "abc", the host probably sets the note to null or empty again, the saved note looks unchanged, and "abc" would come back. If the host asks for confirmation and the user cancels, the field still shows the text, and the next keystroke records it again. Only a refill before that keystroke falls back to the stored note, which is what happens today.

The cursor is the remaining annoyance. setText moves it to the start, which is unpleasant in the middle of a word even when the text is right. showNote therefore skips the write when the field already holds the wanted text. When it does write a restored draft, it puts the cursor at the end so that the user can continue. I use the length of the field's own text for that position, not the draft's length, because an input filter could shorten the text and a position past the end would throw. A stored note without a draft keeps the present cursor behaviour whenever it is written.

The map lives as long as the adapter. Drafts do not survive a new adapter, nor a reload that builds new LocationReminder objects, and both cases behave as they do now. An entry exists only for a reminder with unsaved text, so the map stays small, and I see no need for a size limit. The constructor and the public functions keep their signatures, so the fragment needs no change.

Tests should use a focused field and two tagged markers. One should type "abc" for a reminder with a null note, show the second reminder with "call first", return, and expect "abc" for the first and "call first" for the second, which also pins the order of detaching. Others should check that a refill for the same marker keeps the cursor position, that select fires onNoteAdded once with the restored text, that delete and remove forget the draft, that a changed stored note wins, and that a change without focus is not recorded.

@@ -4,7 +4,8 @@
  * address and note, then rewires the shared buttons and note field for that reminder. Taps are
  * reported through markerClickListener. isEdit, set at construction or through setIsEdit, decides
  * whether edit and remove or select is shown. logoUrl lasts across calls, so a reminder with no
- * logo of its own borrows the last one seen.
+ * logo of its own borrows the last one seen. Text typed into the note field but not yet saved is
+ * kept per reminder and shown again the next time that reminder fills the panel.
  */
 package com.calmera.location_reminders
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 public class LocationReminderInfoWindowAdapter(val reminderLayout: ConstraintLayout, val context: Context, val picasso: Picasso, var isEdit: Boolean, val markerClickListener: MarkerClickListener): GoogleMap.InfoWindowAdapter {
     /**
@@ -35,8 +37,73 @@
      */
     private var noteWatcher: TextWatcher? = null
 
+    /**
+     * Text left in the note field, together with the saved note it was typed over.
+     */
+    private class NoteDraft(val savedNote: String, val text: String)
+
+    /**
+     * Notes typed but not yet saved. Reminders are compared by identity, because their logoUrl and
+     * note change while they are shown.
+     */
+    private val noteDrafts = IdentityHashMap<LocationReminder, NoteDraft>()
+
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
+    }
+
+    /**
+     * Returns the unsaved text for the reminder, or null when there is none. A draft is dropped if
+     * the saved note has changed since it was typed, so that it never hides newer text.
+     */
+    private fun findNoteDraft(reminder: LocationReminder): String? {
+        val draft = noteDrafts[reminder] ?: return null
+        if (draft.savedNote != reminder.note.orEmpty()) {
+            noteDrafts.remove(reminder)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Remembers the typed text, or forgets the draft once the text matches the saved note again.
+     */
+    private fun keepNoteDraft(reminder: LocationReminder, text: String) {
+        val savedNote = reminder.note.orEmpty()
+        if (text == savedNote) {
+            noteDrafts.remove(reminder)
+        } else {
+            noteDrafts[reminder] = NoteDraft(savedNote, text)
+        }
+    }
+
+    /**
+     * Shows the unsaved text if there is any, otherwise the saved note. A null or empty note clears
+     * the field.
+     */
+    private fun showNote(reminder: LocationReminder, noteEditText: EditText) {
+        val draft = findNoteDraft(reminder)
+        val noteText = draft ?: reminder.note.orEmpty()
+        // setText moves the cursor, so a field that already holds the text is left alone.
+        if (noteEditText.text.toString() == noteText) {
+            return
+        }
+        noteEditText.setText(noteText)
+        if (draft != null) {
+            noteEditText.setSelection(noteEditText.text.length)
+        }
+    }
+
+    private fun saveNote(reminder: LocationReminder, noteText: String) {
+        val oldNote = reminder.note
+        reminder.note = noteText
+        // Dropped before the listener runs, because the listener may fill the panel again.
+        noteDrafts.remove(reminder)
+        // onNoteAdded fires only on a real change; a null note against an empty field still
+        // counts, since null != "".
+        if (reminder.note != oldNote) {
+            markerClickListener.onNoteAdded(reminder)
+        }
     }
 
     fun setInfoWindowData(marker: Marker) {
@@ -85,12 +152,10 @@
 
         titleTextView.text = reminder.retailerName
         addressTextView.text = reminder.address
-        // A null or empty note clears the field.
-        if (reminder.note != null && reminder.note!!.isNotEmpty()) {
-            noteEditText.setText(reminder.note)
-        } else {
-            noteEditText.setText("")
-        }
+        // The previous watcher records drafts for the previous reminder, so it must be gone before
+        // the field changes. This also keeps watchers from stacking up on the shared field.
+        noteWatcher?.let { noteEditText.removeTextChangedListener(it) }
+        showNote(reminder, noteEditText)
 
         if (isEdit) {
             editButton.visibility = View.VISIBLE
@@ -101,9 +166,6 @@
             removeButton.visibility = View.GONE
             selectButton.visibility = View.VISIBLE
         }
-        // Without this removal, every marker shown would stack one more watcher on the shared
-        // field.
-        noteWatcher?.let { noteEditText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -112,6 +174,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Without focus the change does not come from typing, so it is no draft.
+                if (noteEditText.hasFocus()) {
+                    keepNoteDraft(reminder, noteEditText.text.toString())
+                }
                 // The delete-note icon is visible only while the field holds text.
                 if (noteEditText.text.toString().isNotEmpty()) {
                     deleteNoteButton.visibility = View.VISIBLE
@@ -127,37 +193,29 @@
         // Handlers are replaced on each call, so each one closes over the current reminder and
         // reads the field text at click time.
         selectButton.setOnClickListener {
-            val oldNote = reminder.note
-            reminder.note = noteEditText.text.toString()
-            // onNoteAdded fires only on a real change; a null note against an empty field still
-            // counts, since null != "".
-            if (reminder.note != oldNote) {
-                markerClickListener.onNoteAdded(reminder)
-            }
+            saveNote(reminder, noteEditText.text.toString())
             markerClickListener.onAdd(reminder)
 
 
         }
         editButton.setOnClickListener {
-            val oldNote = reminder.note
-            reminder.note = noteEditText.text.toString()
-            if (reminder.note != oldNote) {
-                markerClickListener.onNoteAdded(reminder)
-            }
+            saveNote(reminder, noteEditText.text.toString())
             Log.d("LOC_REMINDER", "onEdit")
             markerClickListener.onEdit(reminder)
         }
         removeButton.setOnClickListener {
+            noteDrafts.remove(reminder)
             markerClickListener.onRemove()
         }
-        // On the first call no watcher is attached when setText runs, so the icon state is set
-        // directly here.
+        // No watcher is attached while showNote fills the field, so the icon state is set directly
+        // here.
         if (noteEditText.text.toString().isNotEmpty()) {
             deleteNoteButton.visibility = View.VISIBLE
         } else {
             deleteNoteButton.visibility = View.GONE
         }
         deleteNoteButton.setOnClickListener {
+            noteDrafts.remove(reminder)
             markerClickListener.onDeleteNoteButton(reminder)
         }
 
